Saving a cache file into a subdirectory of the app cache directory only works if some other code has already created that subdirectory. If it is missing, saveFile fails with an IOException and the data is lost, so every caller has to prepare the directory first or accept the failure. Callers should be able to ask saveFile to create the subdirectory, and any missing parents, before writing. When the directory cannot be created, or the path is taken by a regular file, the call should fail with a clear IOException. Callers that do not ask must behave exactly as they do now.

Right now saveFile takes the cache directory from PathUtil, returns false if it is empty, and then builds the target as a File from cacheDir plus File.separatorChar plus dirName as the parent, with name as the child. A comment just above that line says it plainly: the subdirectory dirName is not created there, so opening the stream throws an IOException if it does not exist. The FileOutputStream constructor is inside the try, so that exception is caught into error, fop stays null, the finally block has nothing to close, and the error is rethrown at the end. So the method fails cleanly, but it fails every time the directory is missing, and nothing in the method helps a caller recover.

That is a real gap for a class whose whole job is to put small files under the cache directory. A fresh install or a cleared cache means the subdirectory is gone. Then the first save for that dirName throws, and it keeps throwing until something else creates the directory. The only caller I know of, InfocReporter, calls the three-argument saveFile with a directory and a file name. It probably either makes sure the directory exists beforehand or simply treats the failure as a failed save.

I do not want to change what the three-argument saveFile does. Today a missing directory produces an IOException, and a caller may rely on that to find out the cache layout is missing. Making the method create directories silently would change that result without the caller asking. So I keep the existing signature and make it delegate to a new four-argument overload with createDir set to false. With false, the new overload runs exactly the current path: same File, same stream, same lock handling, same exceptions. The InfocReporter call compiles unchanged and gets what it gets today.

The overload takes a boolean rather than some richer options object. There is exactly one decision to make, and a boolean keeps it in the same plain style as the rest of the class. I also considered having saveFile return false when the directory is missing or cannot be made, since false already means "nothing was written" when tryLock returns null or the cache directory is empty. That would hide a genuine I/O problem behind the same answer as "someone else holds the lock", though. Throwing matches what the method already does for a missing directory, so a failure to create one keeps the same kind of result and just carries a more precise message.

With createDir true, I first build the directory as its own File, from cacheDir plus the separator plus dirName. Then I make sure it exists, and only then create the target with new File(dir, name). For a non-null parent, new File(String, String) and new File(File, String) give the same path, so the file that ends up being opened is identical to today's. Building the directory File once also means the path is spelled in one place instead of being repeated inside the helper.

The directory work goes into a small private static helper, ensureDir, placed after saveFile. It returns at once if the path is already a directory. If the path exists but is not a directory, for example a regular file named like the subdirectory, it throws an IOException saying the cache path is not a directory, with the path in the message. Otherwise it calls mkdirs, which also creates any missing parents, including the cache directory itself if PathUtil returned a path that does not exist yet. If mkdirs returns false, the helper checks isDirectory again before throwing "Cannot create cache directory". mkdirs reports false when another thread or process created the directory in between, and that case should count as success, not failure.

The helper is called before the try block, while fop is still null, so an exception from it leaves nothing open. It propagates directly from saveFile, which already declares IOException, so callers need no new exception handling. The lock, truncate, write, release and close sequence is untouched. Creating the directory happens outside the file lock, which is fine, because the lock protects the file's contents, not the directory's existence.

Take an example. cacheDir is the app cache path, dirName is "infoc", name is "a.dat", data is three bytes, and the infoc directory does not exist. Under the current lines, and under the new three-argument call, opening the stream throws, saveFile rethrows that IOException, and no directory is created. Under the new lines with createDir true, ensureDir creates the infoc directory, the stream opens, and if tryLock succeeds the file is truncated to zero and written with the three bytes. The method returns true. If tryLock returns null, it still returns false, and the directory stays behind, which does no harm and helps the next attempt.

A second example: "infoc" exists as a regular file. Today the stream open fails because the parent is not a directory. With createDir true, ensureDir throws an IOException naming the path as not a directory before any stream is opened, so the caller sees why the save failed. A nested dirName such as "infoc/pending" works too, because mkdirs creates both levels. An empty dirName makes the directory the cache directory itself, which ensureDir creates if needed or accepts as it is.

Some edge cases stay exactly as they were. An empty cacheDir still returns false before any directory logic runs, so nothing is created relative to the working directory. A null dirName still turns into the literal segment "null" through string concatenation, as it does now. I do not guard against that, because it is current behaviour that has nothing to do with this feature. readFile is untouched: it still returns null for an empty file and still reads to end of stream in chunks of at most 1024 bytes.

Some comments have to change so they stay true. The header comment at the top of the class says what saveFile does, so it gains a clause that saveFile can optionally create the missing subdirectory first. The comment above the File construction that says the subdirectory is not created becomes conditional: without createDir it is not created, and opening the stream throws if it is missing. The new overload gets a short comment explaining createDir, and the helper gets one explaining why the mkdirs result is checked again.

A test should pin down several things. With createDir false, a missing directory still causes an IOException and the directory still does not exist afterwards. With createDir true, the same call returns true, the directory exists, and the file holds exactly the given bytes. A second save into the existing directory replaces the content instead of appending. A nested dirName creates every level. A regular file sitting at the dirName path makes the call throw an IOException whose message contains that path, and leaves the file untouched. Calling the three-argument overload behaves identically to passing false.

Nothing else in the class needs to change. No new import is required, because File and IOException are already imported, and the stored Context is still used only to find the cache directory.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads small cache files. saveFile replaces a file under the app cache directory while
- * holding a non-blocking file lock, and the static readFile loads a whole file into memory. The
- * two methods share no state, and only saveFile uses the stored Context, to find the cache
- * directory.
+ * holding a non-blocking file lock, and can optionally create the missing subdirectory first. The
+ * static readFile loads a whole file into memory. The two methods share no state, and only
+ * saveFile uses the stored Context, to find the cache directory.
  */
 package com.melratec.game.infoc;
 
@@ -33,6 +33,14 @@
     //缓存文件写入的文件夹
     public final boolean saveFile(String dirName, String name, byte[] data) throws IOException
     {
+        return saveFile(dirName, name, data, false);
+    }
+
+    // Same as saveFile above. When createDir is true, the subdirectory dirName and any missing
+    // parent, including the cache directory itself, are created before the file is opened. If
+    // that fails, or the path exists as a regular file, an IOException is thrown.
+    public final boolean saveFile(String dirName, String name, byte[] data, boolean createDir) throws IOException
+    {
         boolean res = false;;
         FileLock fileLock;
 
@@ -45,9 +53,13 @@
         if (TextUtils.isEmpty(cacheDir)) {
             return false;
         }
-        // The subdirectory dirName is not created here, so opening the stream throws an
-        // IOException if it does not exist.
-        File file = new File(cacheDir + File.separatorChar + dirName, name);
+        File dir = new File(cacheDir + File.separatorChar + dirName);
+        // Without createDir the subdirectory dirName is not created here, so opening the stream
+        // throws an IOException if it does not exist.
+        if (createDir) {
+            ensureDir(dir);
+        }
+        File file = new File(dir, name);
         try
         {
             //文件输出流
@@ -95,6 +107,23 @@
         return res;
     }
 
+    // Creates dir and any missing parents. Throws an IOException when the path exists but is not
+    // a directory, or when the directories cannot be created.
+    private static void ensureDir(File dir) throws IOException
+    {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Cache path is not a directory: " + dir.getPath());
+        }
+        // mkdirs also returns false when another caller created the directory in between, so the
+        // result is checked again rather than trusted.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create cache directory: " + dir.getPath());
+        }
+    }
+
     // 读取文件
     public static byte[] readFile(File file) throws IOException
     {
